A polling result does not own its list of text lines. Whatever list is passed to setItem is kept as is, so when the sign screen later adds the content text to the result's lines, that text also appears in the list the caller passed in and in any other result given the same list. Each result should keep its own lines: later changes on either side must not reach the other. The list from getItem must stay live, so adding to it still works. After setItem(null), printing and parceling should show an empty list straight away, not null.

The setter for the text lines is a plain assignment: setItem stores the very ArrayList it is given. From then on the model and whoever called the setter hold the same mutable object. For a String or an int field this does no harm, because neither can change behind the model's back. A list can, so here a plain assignment means something different from what it means in the setters for the notice message or the content.

This matters because the lines really do get changed after they are stored. The sign screen takes the list from getItem, adds the content text to it and hands the result's lines to a list dialog. So the list behind getItem is not read-only in practice: displaying a result can make its list one line longer. If that list came in through setItem, the extra line also lands in the list of whoever supplied it.

A concrete case: a list holds "a" and "b", and it goes to setItem on two results whose contents are "x" and "y". The first result is displayed and "x" is added through getItem. Under the present code the supplied list and both results now read a, b, x. When the second result adds "y", all three read a, b, x, y, so the second dialog would show a line that belongs to the first. With a copy made in setItem, the first result reads a, b, x, the second reads a, b, y, and the supplied list is still a, b.

There are two ends where the sharing could be cut: the setter or the getter. Returning a copy from getItem looks equally tidy, but it would break the sign screen. That screen adds through one getItem call and then passes the value of another getItem call to the dialog, so with copies going out the added content would vanish. The getter therefore has to keep returning the live list, and the setter is the right place for the copy. I want the comments to say both halves, because a later reader could easily make the getter defensive too.

The copy only needs to be shallow. The elements are Strings, which cannot change, so a new ArrayList built from the argument is fully independent. I build a new list instead of clearing the current one and refilling it, because setItem(getItem()) would then clear its own argument and lose every line. With a new list that call keeps all the lines. The one subtlety is that a reference taken from getItem before the call no longer belongs to the model afterwards, which follows from the rule that the setter copies.

Copying forces a decision about null, since the ArrayList copy constructor throws on it, and setItem(null) is accepted today. The present behaviour there is a little odd. getItem swaps a null field for an empty list and keeps it, but toString and writeToParcel read the field directly. After setItem(null), toString prints item=null; after one call to getItem the same object prints item=[]. The parcel has the same dependence: a null list is written or an empty one, according to whether somebody happened to ask for the lines first.

So setItem(null) should store a fresh empty list. That is what getItem already gives for this case, so a caller reading the lines sees no difference, while the printed form becomes item=[] at once. The getter is not made redundant by this. A parcel that carries a null list still produces a null field through createStringArrayList, and the model is probably also filled by a JSON parser, which may set the field without going through the setter. I keep the check in getItem for those cases.

For the same reason toString and writeToParcel should go through getItem instead of touching the field. Then every read of the lines gives the same answer in whatever order the calls come. The cost is that printing or parceling may replace a null field with an empty list, but that is the step getItem takes already, and nothing that reads through the getter can tell the difference. The order in the parcel stays as it is: status, message, list, content. The only change on that side is that an empty list goes out where a null one could have gone before, and the reading side takes either.

The parcel constructor needs no copy. createStringArrayList builds a new list for the call, so nobody else holds it, and copying it again would only be waste. I would still put a short comment there, because once the setter copies, a bare assignment in the constructor looks like something that was overlooked.

One behaviour does change for callers: code that passes a list to setItem and then goes on filling its own list would no longer see those lines in the result. The sign screen works through getItem, so it is unaffected. Whether some other code fills a list after handing it over still has to be checked; the remedy there would be to fill the list first, or to add through getItem. The signatures stay the same, so nothing needs to be rewritten to compile.

A test should pin down both directions. Set a list of a and b, add x through getItem, and check that the supplied list still has two elements while getItem returns three; then add to the supplied list and check that the result does not move. Two results given one list should diverge as in the example above. Calling setItem(getItem()) should keep the lines. After setItem(null), toString should contain item=[] before any call to getItem, and a parcel round trip should return an empty list. Finally, a line added through getItem should survive that round trip, which guards the live getter.

@@ -2,6 +2,9 @@
  * Holds the result of one poll for the withholding sign-up: a sign status code, a notice message,
  * a list of text lines and content text. It adds setters so a caller can adjust the result, and
  * parcels the four fields after BaseResult's.
+ *
+ * The text lines belong to the instance. They are copied when set, so adding a line to one result
+ * changes neither the list a caller passed in nor any other result.
  */
 package com.didi.es.model;
 
@@ -26,8 +29,11 @@
     private int signStatus;
     private String noticeMsg;
     /**
-     * Starts as an empty list, so a new instance needs no null check. setItem(null) or a Parcel
-     * holding a null list can still leave it null, and getItem covers both cases.
+     * The lines of this instance alone. Starts as an empty list, and setItem stores a copy, so the
+     * list is never shared with the caller of setItem or with another result.
+     * <p>
+     * A Parcel holding a null list, or a parser that fills the field directly, can still leave it
+     * null. getItem covers both cases, so read the lines through getItem inside this class too.
      */
     private ArrayList<String> item = new ArrayList<String>();
     private String content;
@@ -40,6 +46,8 @@
         super(in);
         this.signStatus = in.readInt();
         this.noticeMsg = in.readString();
+        // This is a new list made for this instance, so it needs no copy. It is null if a null
+        // list was parceled, which getItem covers.
         this.item = in.createStringArrayList();
         this.content = in.readString();
     }
@@ -49,7 +57,7 @@
         return "EWithholdPollingQueryModel{" +
                 "signStatus=" + signStatus +
                 ", noticeMsg='" + noticeMsg + '\'' +
-                ", item=" + item +
+                ", item=" + getItem() +
                 ", content='" + content + '\'' +
                 '}';
     }
@@ -62,18 +70,35 @@
         this.noticeMsg = noticeMsg;
     }
 
+    /**
+     * Returns the live list of this result, not a copy. Callers add lines to it and expect the next
+     * call to return them as well.
+     *
+     * @return the text lines, never null
+     */
     public ArrayList<String> getItem() {
-        // Replaces a null list with a fresh empty one and keeps it, so later calls and
-        // writeToParcel see the same list. For example, after setItem(null), getItem returns an
-        // empty list and the field is no longer null.
+        // Replaces a null list with a fresh empty one and keeps it, so a line added to the
+        // returned list is still there for later calls, toString and writeToParcel.
         if (item == null) {
             item = new ArrayList<String>();
         }
         return item;
     }
 
+    /**
+     * Replaces the text lines with a copy of the given list. Later changes to the given list do not
+     * reach this result, and lines added through getItem do not reach the given list.
+     *
+     * @param item the new text lines; null leaves this result with an empty list
+     */
     public void setItem(ArrayList<String> item) {
-        this.item = item;
+        // Always a new list, never the old one cleared and refilled: the argument may be the very
+        // list that getItem returned.
+        if (item == null) {
+            this.item = new ArrayList<String>();
+        } else {
+            this.item = new ArrayList<String>(item);
+        }
     }
 
     public String getContent() {
@@ -102,7 +127,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.signStatus);
         dest.writeString(this.noticeMsg);
-        dest.writeStringList(this.item);
+        dest.writeStringList(getItem());
         dest.writeString(this.content);
     }
 }
